The clock checks in this probe class can only print their verdict. Each logClock method reads the system clock several times and writes one of three fixed lines to standard output, so a caller cannot get the verdict as a value. Worse, the outcome depends on live readings, so the rare "clock went back" and "clock stood still" cases cannot be reproduced on purpose. Callers should be able to get the same message as a String, either from live readings or from readings they supply. The printed output must stay exactly as it is today.

Five methods, logClockDrift, logClockGap, logClockJitter, logClockSkew and logClockShift, share one body. Each takes ts from System.currentTimeMillis(). The first test reads the clock again and compares that reading with ts. If the reading is not lower, the else-if reads the clock a third time and compares that reading with ts for equality. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The doc comment on logClockDrift spells out that the branches compare different instants and gives worked values for ts = 2000.

There are two gaps. The verdict only goes to standard output, so a caller that wants to act on it, or a test that wants to check it, has to capture System.out. Also, the inputs are live clock readings that the caller cannot influence. The first message needs the clock to be set back between two calls a moment apart, and the second needs two readings in the same millisecond. Neither can be arranged in a test. The worked example in the comment describes behaviour that nobody can actually run.

The wanted outcome has two parts. The first is a way to get the message as a String from live readings. The second is a way to get it from three readings the caller passes in. The five printing methods should keep printing exactly what they print today. The cleanest shape is a public static clockMessage(long ts, long second, long third) that holds the branching once, plus an instance clockMessage() that takes three readings and passes them on. Each logClock method then becomes a single System.out.println(clockMessage()). The instance overload fits the other clock methods, which are instance methods. The static one uses no state, and that suits a pure function of its arguments.

The code offers another route: one shared private helper that still prints, called from all five methods. That would remove the duplication but close neither gap, because the verdict would still not be a value and the readings would still be out of the caller's hands. I could also return the message from the logClock methods themselves. But changing a void return type alters public signatures that other code may rely on, and "log" in the name promises printing. So I leave the five methods void and printing.

The three-parameter version has to reproduce the current branching exactly, including the quirk that the equality test uses a different reading from the "went back" test. If second is below ts, the first message comes back and third is ignored. Otherwise, if third equals ts, the second message comes back. Otherwise the third message comes back. This means (2000, 2001, 2000) gives "Time stood still!" even though the second reading moved forward. The current code does the same when its third reading matches ts, which can happen if the clock is set back between the second and third reads. I keep that behaviour and don't "fix" it. The task is to expose the verdict, not to redefine it, and a changed classification would surprise anyone comparing against today's output.

Worked examples with ts = 2000. Readings (2000, 1999, anything) print "Time travelling, woo hoo!" today, and the new static method returns that same string. Readings (2000, 2000, 2000) skip the first branch because 2000 is not below 2000, then match on equality. Today they print "Time stood still!", and the new method returns it. Readings (2000, 2001, 2001) fall through to the else: today "Ok, time still moving forward" is printed, and now it is returned and then printed by the logClock wrapper. Readings (2000, 2000, 1999) also reach the else, since the third reading is neither below-tested nor equal, and give the forward-moving message in both versions.

One real difference in timing remains. Today the third reading happens after the first comparison, and only when that comparison fails. In the live clockMessage() I take all three readings one after another before branching. The order of the readings is the same, and each is still a separate, later call to System.currentTimeMillis(). When the second reading is below ts, the third is taken but not used. That costs one extra cheap call and changes no message for any given set of readings. The choice between branches rests only on the values, and for the same values the result is identical.

The class header says the clock methods compare successive readings and print one of three messages. That stays true, but it should also mention that the message can now be returned, from live or caller-supplied readings. The doc comment on logClockDrift currently carries the ts = 2000 worked example. That example belongs on the static clockMessage, where a caller can now actually pass those values. So I move it there and shorten logClockDrift's comment to say it prints what clockMessage() chooses. The other four logClock methods have no comments, so nothing else needs mending.

The header also says nothing is shared and methods can run in any order or concurrently. That still holds: the new methods use only locals and arguments. The exact message strings must not change, because anything that today scrapes standard output for them would break. So the literals move unchanged from the println calls into return statements, and the wrappers print them with println as before.

Nothing else in the class calls the clock methods, and no other files are known to use them. So keeping the five void methods with identical signatures is enough for compatibility. Overloading clockMessage with a no-argument and a three-argument form is unambiguous, because the arities differ.

A test should pin the static method at its boundaries. With ts fixed at 2000, it should cover second = 1999 with any third, (2000, 2000), (2000, 2001, 2000) for the preserved quirk, (2000, 2001, 2001), and (2000, 2000, 1999). Each should be asserted against the exact strings above. A second test can call clockMessage() and check that the result is one of the three strings. A third can redirect System.out, call each logClock method, and assert that exactly one of those lines followed by a line separator was printed, which confirms the wrappers still print what they did before.

@@ -2,7 +2,8 @@
  * Holds stateless probe methods and no fields. Most return at once or run empty counting loops
  * over int, short, long, float and double counters. Several Date methods each return a new Date of
  * the current time. Greeting methods print a fixed line, and clock methods compare successive
- * system-clock readings and print one of three messages. Throw methods always raise a
+ * system-clock readings and print one of three messages, which can also be returned as a String
+ * from live readings or from readings the caller supplies. Throw methods always raise a
  * RuntimeException wrapping a checked Exception. Nothing is shared, so methods can be called in
  * any order or concurrently.
  */
@@ -53,19 +54,35 @@
     }
 
     /**
-     * Takes ts, then reads the clock again in each test, so the branches compare different
-     * instants. For ts = 2000, a second reading of 1999 prints the first message, which is
-     * possible because the system clock can be set back. Otherwise a third reading of 2000 prints
-     * the second message and 2001 prints the third.
+     * Prints the message chosen by clockMessage() from three successive clock readings.
      */
     public void logClockDrift() {
+        System.out.println(clockMessage());
+    }
+
+    /**
+     * Takes ts, then a second and a third reading, so the tests compare different instants.
+     */
+    public String clockMessage() {
         long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return clockMessage(ts, second, third);
+    }
+
+    /**
+     * Picks the message from readings the caller supplies. For ts = 2000, a second reading of 1999
+     * gives the first message, which is possible because the system clock can be set back, and
+     * third is then ignored. Otherwise a third reading of 2000 gives the second message and 2001
+     * gives the third.
+     */
+    public static String clockMessage(long ts, long second, long third) {
+        if(second < ts) {
+            return "Time travelling, woo hoo!";
+        } else if(third == ts) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -124,14 +141,7 @@
     }
 
     public void logClockGap() {
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     /**
@@ -171,14 +181,7 @@
     }
 
     public void logClockJitter() {
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     public void countLow() {
@@ -248,25 +251,11 @@
     }
 
     public void logClockSkew() {
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     public void logClockShift() {
-        long ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     public void blank() {
